The label code for the numeric wheel repeats itself. The text for half steps is built twice with the same odd/even branching: once for type 2 below 4 and once for the half-degree temperature wheel. The "format or plain integer" expression appears for type 1 and for the default case. The 5-step and 30-step wheels differ only in their multiplier. The day label repeats its whole line only to switch between singular and plural. The type 2 maximum is worked out with a nested if/else and the odd "maxValue+4-2". I want this simplified so each rule is written once. Every label and item count must stay exactly as it is today.

The adapter maps index i to value minValue + i, and getItem turns that value into text through a long chain of type checks. Several branches of the chain say the same thing in different words. Two branches build a "half" label by hand: type 2 for values below 4, and WHEEL_HALF_TEMPER. Both take value/2, test value%2 != 0 and append ".5" or ".0". The temperature branch also appends " \u2103". Each copy carries its own braces and its own pair of assignments to s, so the one idea "a count of halves as text" runs to a dozen lines.

Three more duplications sit next to it. The expression `format != null ? String.format(format, value) : Integer.toString(value)` is written out for type 1, which adds ":00", and again in the final else. WHEEL_INT_5 and WHEEL_INT_30 are the same line, `String.valueOf((value+1)*N)+"  "`, with 5 or 30. WHEEL_DAY writes the whole concatenation twice, and the only difference is which string resource it fetches, depending on whether value == 1.

The constructor has a smaller version of the same problem. For type 2 it uses a nested if/else to pick between `maxValue+4-2` and `maxValue*2`, then repeats the plain assignment in an else. The `+4-2` is simply `+2`, and the whole decision fits in one conditional expression. The comment above it already explains the examples, so it can stay.

I plan three small private helpers. formatValue applies the format string when one is set and falls back to Integer.toString otherwise. formatHalf turns a count of halves into "n.5" or "n.0". formatMultiple returns (value+1)*step followed by two spaces. The branches then call these. I put them right after getItemsCount, so the public methods stay where they are and getItem reads as a table of type to rule.

I also considered turning the whole chain into a switch with named constants for the bare codes 1, 2 and 4. That would tidy the structure more, but it rewrites every branch, including ones that have no duplication, such as WHEEL_TEMPER and WHEEL_TIME. It also adds new names for codes whose meaning callers never see. Keeping the if/else chain and shrinking only the repeated bodies keeps the change focused on duplication. It also keeps the existing comments next to the branches they describe.

Type 4 looks like it could use formatValue too, but it cannot. With a format it formats the raw value, and without one it multiplies by 5. That is not the same as "format or plain value", so I leave it alone rather than hide the difference behind a helper. WHEEL_TIME with its DecimalFormat is a single rule with no twin, so it stays as it is too.

formatHalf must keep the exact arithmetic of both copies. That means value/2 with Java's truncating division, and the test value%2 != 0 rather than value%2 == 1. The difference matters for negative values. For -1, the current code sees -1%2 as -1, which is not zero, so it appends ".5" to -1/2, which is 0, and gives "0.5". That is odd, but it is today's behaviour. Writing the helper with the same expressions keeps it. Switching to == 1 or to Math.floorDiv would quietly change labels for negative half counts, which is not what this refactor is for.

Some examples show the outputs stay the same. For type 2 with value 3, the current code sees 3 < 4 and an odd value, and gives "1" + ".5" = "1.5". The new line also takes the value<4 path into formatHalf(3), which gives "1.5". For value 5 both give Integer.toString(3) + ".0" = "3.0". For WHEEL_HALF_TEMPER with value 45, the current code gives "22.5 \u2103", and formatHalf(45) + " \u2103" gives the same string. For WHEEL_INT_30 with value 0, both give "30  " with two trailing spaces. For WHEEL_INT_5 with value 2, both give "15  ".

In the constructor, type 2 with maxValue 3 gives 3+4-2 = 5 today, and the new form gives 3+2 = 5. With maxValue 1 the condition maxValue>1 is false, so both give 1*2 = 2. With maxValue 0 or a negative value, both take the doubling path: 0 stays 0 and -1 becomes -2. Any other type still stores maxValue unchanged. So getItemsCount, which is maxValue - minValue + 1, returns exactly what it did before for every combination.

The day label becomes one concatenation. The resource id is chosen by `value == 1 ? R.string.tmc_jnb_holiday_day : R.string.tmc_jnb_holiday_days`. Both ids are plain ints, so the conditional passes one of them straight to context.getString. For value 1 it still reads the singular resource, and for any other value, including 0 and negatives, it reads the plural one, as the else branch does now.

Nothing public changes. The constructors, getItem, getItemsCount, getMaximumLength, getType and all the WHEEL_ constants keep their signatures and values. The helpers are private, and formatHalf and formatMultiple are static because they need no state. formatValue reads the format field, so it is an instance method. getItem still starts with s as null and returns null for an index outside 0..count-1, because the bounds check around the chain is untouched. The comments on the remaining branches still hold. I add a short one on the type 2 branch because its two-way rule now fits on one line.

A test should pin the labels branch by branch. Type 1 at value 7 should give "7:00", and with a format such as "%02d" it should give "07:00". Type 2 built with maxValue 3 should have 6 items reading "0.0", "0.5", "1.0", "1.5", "2.0", "3.0", and with maxValue 1 it should have 3 items. WHEEL_HALF_TEMPER at 44 and 45 should give "22.0 \u2103" and "22.5 \u2103". WHEEL_INT_5 and WHEEL_INT_30 at value 0 should give "5  " and "30  ". Type 4 should give value*5 without a format and the formatted raw value with one. The default type should give the plain or formatted value. One case with a negative odd half count is worth adding so the truncation behaviour stays fixed, and an index equal to the count must still return null.

@@ -70,17 +70,7 @@
 		// Type 2 steps by halves up to 2 and by whole numbers after that. With maxValue 3 the max
 		// becomes 5, and values 0..5 show "0.0", "0.5", "1.0", "1.5", "2.0", "3.0". With maxValue
 		// 1 the max becomes 2, showing "0.0" to "1.0".
-		if(type == 2)
-		{
-			if(maxValue>1)
-				this.maxValue = maxValue+4-2;
-			else
-				this.maxValue = maxValue*2;
-		}
-		else
-		{
-			this.maxValue = maxValue;
-		}
+		this.maxValue = type == 2 ? (maxValue>1 ? maxValue+2 : maxValue*2) : maxValue;
 		this.type = type;
 		this.context = context;
 	}
@@ -100,23 +90,12 @@
 			if(type == 1)
 			{
 				// For example, value 7 without a format gives "7:00".
-				s = (format != null ? String.format(format, value) : Integer.toString(value))+":00";
+				s = formatValue(value)+":00";
 			}
 			else if(type == 2)
 			{
-				if(value<4)
-				{
-					if(value%2 != 0)
-					{
-						 s = Integer.toString(value/2) + ".5";
-					}
-					else
-					{
-						 s = Integer.toString(value/2) + ".0";
-					}	
-				}
-				else
-					 s = Integer.toString(value-2) + ".0";
+				// Half steps below 4, whole numbers from there on.
+				s = value<4 ? formatHalf(value) : Integer.toString(value-2) + ".0";
 			}
 			else if(type == 4)
 			{
@@ -127,14 +106,7 @@
 			else if(type == WHEEL_HALF_TEMPER)
 			{
 				// The value counts half degrees. For example, 45 gives "22.5 ℃".
-				if(value%2 != 0)
-				{
-					 s = Integer.toString(value/2) + ".5" + " \u2103";
-				}
-				else
-				{
-					 s = Integer.toString(value/2) + ".0" + " \u2103";
-				}
+				s = formatHalf(value) + " \u2103";
 			}
 			else if(type == WHEEL_TEMPER)
 			{
@@ -142,14 +114,8 @@
 			} 
 			else if(type == WHEEL_DAY)
 			{
-				if(value == 1)
-				{
-					s = Integer.toString(value) + " " + context.getString(R.string.tmc_jnb_holiday_day);
-				}
-				else
-				{
-					s = Integer.toString(value) + " " + context.getString(R.string.tmc_jnb_holiday_days);
-				}
+				s = Integer.toString(value) + " " + context.getString(value == 1
+						? R.string.tmc_jnb_holiday_day : R.string.tmc_jnb_holiday_days);
 			}
 			else if(type == WHEEL_TIME)
 			{
@@ -159,15 +125,15 @@
 			else if(type == WHEEL_INT_5)
 			{
 				// Index 0 shows 5, each step adds 5, and two trailing spaces are appended.
-				s = String.valueOf((value+1)*5)+"  ";
+				s = formatMultiple(value, 5);
 			}
 			else if(type == WHEEL_INT_30)
 			{
-				s = String.valueOf((value+1)*30)+"  ";
+				s = formatMultiple(value, 30);
 			}
 			else
 			{
-				s = (format != null ? String.format(format, value) : Integer.toString(value));
+				s = formatValue(value);
 			}
 		}
 		return s;
@@ -176,6 +142,30 @@
 	public int getItemsCount() {
 		// If maxValue is below minValue, this is zero or negative.
 		return maxValue - minValue + 1;
+	}
+	
+	/**
+	 * Formats the value with the format string when one is set, else as a plain integer.
+	 */
+	private String formatValue(int value)
+	{
+		return format != null ? String.format(format, value) : Integer.toString(value);
+	}
+	
+	/**
+	 * Formats a count of halves, for example 45 as "22.5" and 44 as "22.0".
+	 */
+	private static String formatHalf(int value)
+	{
+		return Integer.toString(value/2) + (value%2 != 0 ? ".5" : ".0");
+	}
+	
+	/**
+	 * Formats (value+1)*step followed by two trailing spaces.
+	 */
+	private static String formatMultiple(int value, int step)
+	{
+		return String.valueOf((value+1)*step)+"  ";
 	}
 
 	public int getMaximumLength() {
